The set-up code in the liquidation data screen is hard to follow. The observer for the first symbol holds the presenter wiring of all three currency panels inline. The symbol dialog callback spells out its own panel updates, and the two blocks repeat the same empty-string fallback for a missing symbol six times. An empty posted block also sits in the middle and does nothing. Please simplify this so that initial wiring and symbol switching each read as one clear step, with the fallback no longer repeated per panel. Requests, call order and visible behaviour must stay exactly as they are.

The screen receives a symbol in two ways. The observer on `CryptoCurrencyManager.firstSymbolLiveData` delivers the first one, and the `SymbolDialog` callback delivers whatever the user picks afterwards. Both blocks start by calling `setCurrencySymbol` and then work through `vDistribution`, `vHistory` and `vRealTime`. The observer calls `init` on each panel with a lambda that forwards to the presenter, while the dialog callback calls `setCurrency` on each panel.

The awkward part is that all of this is written inline in the set-up code. The observer mixes the question of what happens when a symbol arrives with the details of which presenter method each panel uses, including the `isLoadMore` branch. In addition, the expression that turns a missing symbol into an empty string appears six times, three times in each block. Anyone who changes that rule has to find all six places, and missing one would leave the panels disagreeing about the current currency.

I give each path its own private function. `initCurrencyPanels` takes the `CryptoSymbolBean` and does the one-time style wiring with the presenter lambdas. `switchCurrency` takes the same bean and moves panels that are already wired to another symbol. Each function resolves the symbol once into a local `symbol` and passes that local to all three panels, so the fallback is written twice in total, and within one path the panels cannot receive different values.

I consider merging both paths into one function and decide against it. It is tempting to let the dialog call `init` again, or to add a flag that chooses between `init` and `setCurrency`. However, `init` also hands over a callback and may reset selections inside the panel, which would probably be visible to the user. The two paths also differ in order: the first calls `setPrecision` on `vHistory` after `init`, whereas the second calls it before `setCurrency`. That second order probably matters, because `setCurrency` may start a load that uses the precision. Two short functions keep both sequences as they are, and a comment on `switchCurrency` records the ordering.

I leave `setCurrencySymbol` alone and keep calling it from both paths. It fills the icon, the symbol text and the name in the header, and it uses `data.symbol` directly without the fallback. Folding the header update into the new functions would shorten each call site by one line, but it would blur the split between header and panels. With the call left in place, both callbacks read the same way: update the header, then update the panels.

The call to `binding.vRealTime.subscribe()` also stays in the observer, directly after the wiring. The comment above the observer says that each emitted symbol re-initialises the currency panels and subscribes the real-time panel again, and that remains literally readable from the body. It also keeps `initCurrencyPanels` limited to handing over symbols and callbacks, so its name does not hide the start of a live subscription. The real-time panel is still initialised before it is subscribed.

Take a bean whose `symbol` is "BTC". Under the present lines the observer evaluates the fallback three times, passes "BTC" to `init` on `vDistribution`, `vHistory` and `vRealTime`, and then subscribes. Under the new lines `initCurrencyPanels` evaluates it once, passes the same "BTC" to the same three calls in the same order, and the observer subscribes afterwards. If the user then picks "ETH" in the dialog, `vDistribution` gets "ETH", `vHistory` gets its precision and then "ETH", and `vRealTime` gets "ETH", both before and after the change.

The edge case worth checking is a bean with a null `symbol`. Today each panel receives an empty string, because every call applies the fallback separately. With the new functions the local `symbol` is an empty string and all three panels receive it, so the result is identical. The lambda parameters keep the name `currency`, and I deliberately call the local `symbol` so that the lambdas do not shadow it. The presenter therefore still gets the currency that the panel reports, not the one captured when the wiring ran.

The `binding.action.post` call has an empty body, so it only queues a block that does nothing. Dropping it cannot affect layout or measurement, and it removes a distraction between the overview set-up and the scroll listener. It belongs to the same clean-up, because a reader currently has to stop and work out whether something is meant to happen there.

No signature that other code could rely on changes, since both new functions are private. If a test is written for this screen, it should pin down the sequence of panel calls on each path: `init` before `setPrecision` for `vHistory` on the first symbol, and `setPrecision` before `setCurrency` on a switch. It should also cover a null symbol on both paths, and check that `isLoadMore` still selects between `v2pGetLiquidationMonitoringMore` and `v2pGetLiquidationMonitoring`.

@@ -76,26 +76,7 @@
         // real-time panel again, and a null symbol is passed on as an empty string.
         CryptoCurrencyManager.firstSymbolLiveData.observe(this) {
             setCurrencySymbol(it)
-
-            // The distribution time type goes through CurrencyPeriod.getTimeType, while the
-            // history period is passed on unchanged.
-            binding.vDistribution.init(c = it.symbol ?: "") { currency, timeType ->
-                presenter.v2pGetLiquidationDistribution(currency, CurrencyPeriod.getTimeType(timeType))
-            }
-
-            binding.vHistory.init(c = it.symbol ?: "") { currency, exchange, p ->
-                presenter.v2pGetLiquidationHistory(currency, exchange, p)
-            }
-            binding.vHistory.setPrecision(it.precision)
-
-            // isLoadMore picks between the first-page request and the load-more request.
-            binding.vRealTime.init(c = it.symbol ?: "") { currency, exchange, amount, isLoadMore ->
-                if (isLoadMore) {
-                    presenter.v2pGetLiquidationMonitoringMore(currency, exchange, amount)
-                } else {
-                    presenter.v2pGetLiquidationMonitoring(currency, exchange, amount)
-                }
-            }
+            initCurrencyPanels(it)
             binding.vRealTime.subscribe()
 
             // Posted so both bars have been measured; for example 168 + 144 + 72 px gives the
@@ -111,10 +92,7 @@
         binding.llSymbol.singleOnClick {
             SymbolDialog(this, CryptoCurrencyManager.getCurrencyList().toMutableList(), binding.tvSymbol.text.toString()) { _, data ->
                 setCurrencySymbol(data)
-                binding.vDistribution.setCurrency(data.symbol ?: "")
-                binding.vHistory.setPrecision(data.precision)
-                binding.vHistory.setCurrency(data.symbol ?: "")
-                binding.vRealTime.setCurrency(data.symbol ?: "")
+                switchCurrency(data)
             }.apply {
                 setOnDismissListener {
                     binding.ivSymbolArrow.rotation = 0f
@@ -127,9 +105,6 @@
             presenter.v2pGetLiquidationOverview(CurrencyPeriod.getTimeType(it))
         }
 
-        binding.action.post {
-        }
-
         // On every scroll, the real-time panel is told whether the y position that getViewY
         // returns for its view is zero or less.
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
@@ -137,6 +112,33 @@
         })
     }
 
+    /**
+     * Hands the symbol and the presenter callbacks to the three currency panels.
+     */
+    private fun initCurrencyPanels(data: CryptoSymbolBean) {
+        val symbol = data.symbol ?: ""
+
+        // The distribution time type goes through CurrencyPeriod.getTimeType, while the
+        // history period is passed on unchanged.
+        binding.vDistribution.init(c = symbol) { currency, timeType ->
+            presenter.v2pGetLiquidationDistribution(currency, CurrencyPeriod.getTimeType(timeType))
+        }
+
+        binding.vHistory.init(c = symbol) { currency, exchange, p ->
+            presenter.v2pGetLiquidationHistory(currency, exchange, p)
+        }
+        binding.vHistory.setPrecision(data.precision)
+
+        // isLoadMore picks between the first-page request and the load-more request.
+        binding.vRealTime.init(c = symbol) { currency, exchange, amount, isLoadMore ->
+            if (isLoadMore) {
+                presenter.v2pGetLiquidationMonitoringMore(currency, exchange, amount)
+            } else {
+                presenter.v2pGetLiquidationMonitoring(currency, exchange, amount)
+            }
+        }
+    }
+
     private fun startAnimation(v: View) {
         mV = v
         val animation = AnimationUtils.loadAnimation(this, R.anim.common_anim_rotate_360)
@@ -158,6 +160,17 @@
         binding.ivCoin.loadImage(data.icon, 12f)
         binding.tvSymbol.text = data.symbol
         binding.tvSymbolName.text = data.name
+    }
+
+    /**
+     * Moves the wired panels to another symbol; the history precision is set before its currency.
+     */
+    private fun switchCurrency(data: CryptoSymbolBean) {
+        val symbol = data.symbol ?: ""
+        binding.vDistribution.setCurrency(symbol)
+        binding.vHistory.setPrecision(data.precision)
+        binding.vHistory.setCurrency(symbol)
+        binding.vRealTime.setCurrency(symbol)
     }
 
     override fun p2vGetLiquidationOverviewSuccess(bean: LiquidationOverviewBean?) {
